When a screen adds a contact, the only result it gets is a shared bus message holding a bare code. Nothing ties that message to the request that caused it, nothing says whether the contact was new or already in the store, and a missing phone number or name produces no result at all. Let the code that starts an add learn the outcome of its own request: the saved contact and whether it was already stored, or the message to show when nothing was saved. Existing callers and bus messages must behave as they do now.

The operation ends by building a Message2 from notificationCode and posting it on the event bus. That is the whole of what it says about the result as a whole. The code is an int, and the message is constructed from nothing else, so a subscriber receives a number with no phone number, no contact and no reference to the request behind it.

That is thin for the way the class is used. Several activities create an AddContactOperation from a phone number and a name, and one of them keeps the operation in a field. If two adds are under way, whoever hears Message2 cannot tell which one finished, because the operation it came from is not part of the message.

There is a second piece of knowledge that gets lost. On success the code asks the contact data source for an existing contact with the returned id, and only builds a new Contact when that lookup gives null. For that moment it knows exactly whether the person was already in the store. The answer decides one branch and is then forgotten, although "this contact was already there" is a useful thing for a screen to say after an add.

The third gap is in buildRequest. With tel or name null it logs "tel or name null" and returns null. No event is posted at that point, so a screen that waits for a result gets nothing from this branch. The right text for both cases can come from string resources for an invalid phone number and an invalid name, which this operation already relies on for replies of that kind.

I considered putting more into Message2, or posting a richer event. Message2 comes from a general package and is probably used by other operations, so widening it for this one would reach too far. A new bus event would still go to every subscriber, and each would have to work out whether the event was meant for it. The need is for one caller to hear about one request, and a listener held by the operation object says exactly that.

So I give the operation an optional ResultListener with two methods. onContactSaved receives the contact and a boolean alreadyStored; onContactNotSaved receives the string resource id that explains the failure. I keep them separate rather than passing the raw code, because -7505 is a marker and not a resource id, and a caller should not have to know that number. The constructor keeps its two parameters, and the listener goes in through a setter, so every existing construction compiles and, with no listener set, nothing new is called.

Inside processReply I need two locals that outlive the branches: savedContact, starting as null, and alreadyStored, starting as false. In the success branch I record alreadyStored before a new Contact can be assigned, since afterwards contact is never null and the distinction is gone. savedContact is set once the returned data has been copied in. At the end a non-null savedContact means success, and anything else is reported with notificationCode.

Take a reply without a type. Today notificationCode goes from -7505 to R.string.system_error and Message2 carries that value. With the listener, Message2 still carries R.string.system_error, and then onContactNotSaved is called with the same id. Now take a successful reply for a contact whose id is already in the store. Message2 carries -7505 as before, and the listener gets that stored Contact, updated in place, with alreadyStored true. If the lookup gives null, the listener gets the newly built Contact with false.

For the request side, an operation with tel null and name "An" logs and returns null today, and does the same afterwards, but the listener also hears R.string.add_contact_tel_invalid. With a phone number and a null name it hears R.string.name_invalid_value. If both are null the phone number wins, simply because one message is enough to act on. I do not post a Message2 here, since subscribers get none from this branch now and that should not change under them.

Order matters a little. The comment above the Message2 says the result notice arrives last, and I want that to stay true for the bus. The listener is therefore told after the post, and the comment has to say so. It also means that a Message2 subscriber which runs synchronously and clears the listener, perhaps because its screen is closing, is respected.

I make delivery one-shot: the listener is taken out and cleared before it is called. If the bytes are requested twice for the same invalid operation, the caller hears about it once, and a finished operation no longer holds on to an activity. The cost is that someone who corrects the fields and reuses the object has to set the listener again, which I accept. Setting and taking are synchronized, because the setter will probably be called on the main thread while the reply may well be handled on another.

Two limits belong in the comment on the interface. The listener runs on whichever thread handles the operation, so a screen that touches views has to switch threads itself; I would rather state that than bring a Handler into this class. And a request that is sent but never answered does not reach processReply, so no outcome is reported then. How the base operation treats timeouts still has to be checked before a screen depends on the listener to stop a progress indicator.

Tests should pin down five things: a stored contact reports alreadyStored as true and an unknown one as false; a reply without a type reports R.string.system_error; a null phone number and a null name each give their own message while buildRequest still returns null; a second buildRequest on the same invalid operation stays silent; and Message2 is posted with the same code, before the listener, whether or not one is set.

@@ -3,7 +3,9 @@
  * result. buildRequest refuses to build a request when either value is missing. processReply posts
  * a Metadata event and maps the reply type to a message string resource. On success it merges the
  * returned contact into the stored one and posts update, add and contact-list events in that
- * order. It always finishes by posting a Message2 carrying the code.
+ * order. It always finishes its bus events by posting a Message2 carrying the code. A caller that
+ * needs the outcome of its own request can set a ResultListener, which is told once, after any
+ * Message2, whether the contact was saved and whether it was already stored.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -29,11 +31,30 @@
 public class AddContactOperation extends TCPOperation {
     public String tel = null;
     public String name = null;
+    private ResultListener resultListener = null;
+
+    // Receives the outcome of one AddContactOperation. It is called at most once, on the thread
+    // that handles the operation, so a screen has to switch to the main thread itself. A request
+    // that is sent but never answered reports nothing here.
+    public interface ResultListener {
+        // alreadyStored is true when the contact was in the store before this reply and has been
+        // updated, false when it is new.
+        void onContactSaved(Contact contact, boolean alreadyStored);
+
+        // messageId is the string resource that explains why no contact was saved.
+        void onContactNotSaved(int messageId);
+    }
 
     public AddContactOperation(String tel, String name) {
         super(202, CommContact.AddContact.iD);
         this.tel = tel;
         this.name = name;
+    }
+
+    // Set this before the operation is sent. Passing null stops a pending outcome from being
+    // reported, for example when the screen that asked for it is closing.
+    public synchronized void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,6 +63,8 @@
         // With either value null, no request bytes are produced and null is returned instead.
         if (tel == null || name == null) {
             AppLog.tagApp().detailError("tel or name null");
+            // No reply will follow, so the listener is told here. A missing tel is reported first.
+            reportNotSaved(tel == null ? R.string.add_contact_tel_invalid : R.string.name_invalid_value);
             return null;
         }
         CommContact.AddContact.Request.Builder builder = CommContact.AddContact.Request.newBuilder();
@@ -64,6 +87,9 @@
         // This code is kept only on success; every failure branch replaces it with a string
         // resource id.
         int notificationCode = -7505;
+        // Stays null unless the reply brings a contact to save.
+        Contact savedContact = null;
+        boolean alreadyStored = false;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("AddContact has not type");
             notificationCode = R.string.system_error;
@@ -93,10 +119,12 @@
             // otherwise a new Contact is built from the reply's contact id.
             Contact contact = OttRepository.getInstance().getContactDataSource().getContact( Base64Util.hexToBase64(contactModel.getContactId()));
 
-            if (contact == null) {
+            alreadyStored = contact != null;
+            if (!alreadyStored) {
                 contact = new Contact(contactModel.getContactId());
             }
             ContactList.copy(contact, contactModel);
+            savedContact = contact;
 
             // The contact is saved before any event is posted, so subscribers that read the store
             // see the new data.
@@ -126,11 +154,39 @@
 
 
         // Message2 is posted in every branch, after any success events, so the result notice
-        // arrives last.
+        // arrives last on the bus. The listener, if one is set, is told after it.
         Message2 message = new Message2(notificationCode);
         EventBus resultEventBus = EventService.getInstance().eventBus;
         if (resultEventBus != null) {
             resultEventBus.post(message);
         }
+
+        if (savedContact != null) {
+            reportSaved(savedContact, alreadyStored);
+        } else {
+            reportNotSaved(notificationCode);
+        }
+    }
+
+    private void reportSaved(Contact contact, boolean alreadyStored) {
+        ResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onContactSaved(contact, alreadyStored);
+        }
+    }
+
+    private void reportNotSaved(int messageId) {
+        ResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onContactNotSaved(messageId);
+        }
+    }
+
+    // Clears the listener as it is handed out, so an outcome is reported only once and a finished
+    // operation does not keep its caller alive.
+    private synchronized ResultListener takeResultListener() {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 }
